When KindValidator turns a value down, the caller learns almost nothing. validate returns a bare false for a value outside the rule of its kind, and throws a cast failure when the value is null or has the wrong type. Neither outcome states what the kind requires. I would like to be able to ask a validator why it rejects a value and get a readable sentence with the kind, the requirement and the offending value or its type, or null when the value is fine. Asking must not throw for null or wrongly typed values. validate itself must keep its present results and exceptions.

validate picks a condition with a when over kind and returns a Boolean. For kind 13 the condition is a Double in 0.0..1.0, for kind 26 it is a Long above 0, and for kind 11 it is a non-empty String. When the condition is false, the caller holds false and an integer kind. The requirement behind that integer is stated only in the KDoc and in the branch itself, so code that wants to report the problem would have to repeat the table.

The second weak point is the cast that opens every branch. If kind is 26 and the value is the Int 5, value as Long throws a ClassCastException, and a null value fails the cast as well. That is documented behaviour and callers may depend on it, so I keep it. It does mean that a wrong type and a wrong range reach the caller by two different routes, and that neither route says what kind 26 expects.

The when also hides how few rules there are. It has seventeen numbered branches plus the else, but only seven different conditions. Kinds 7, 10, 12 and 21 to 25 all repeat what the else branch does, and 13, 14, 18 and 19 share one range check. If I added a second when over kind just for the wording, the two tables would have to agree branch by branch, and nothing would enforce that.

So I separate two questions that are mixed today: which rule a kind stands for, and what that rule demands. A private enum, Rule, lists the seven rules, each with the type it expects and its requirement in words. ruleFor maps a kind to a rule, and its else covers every kind without a rule of its own, exactly as the else in validate does now. The constructor stores the result, which is safe because kind is a val and can never change afterwards.

validate then switches on rule instead of kind. I keep the same casts and the same comparison operators, so a null or wrongly typed value still fails in the cast, before any comparison. The when becomes exhaustive over the enum, without an else. A rule added later therefore has to get its own condition before the class compiles, whereas today a new kind without a branch is silently treated as a Long of 0 or more.

The new public method is describeRejection. It returns null for an accepted value and a sentence otherwise. It looks at null first, then checks the type with rule.type.isInstance, and only then calls validate. By that point the cast in validate is known to succeed, so the method needs no try and catch. Calling validate for the last step, rather than repeating the comparison, means that the explanation and the verdict cannot disagree about a boundary.

I considered catching the ClassCastException inside describeRejection and using its message. That would be shorter, but the message talks about classes and not about the rule, and a null value fails with a different exception type from a wrongly typed one. I also considered having validate return a result object. Its Boolean signature comes from an overridden method, though, so that would reach well beyond this class. An additional method leaves every existing call alone.

The type check has one trap. The value arrives as Any?, so a Long or Double is boxed, and Long::class.java is the primitive class, for which isInstance is always false. The enum therefore uses javaObjectType for the numeric rules. With the primitive class, every correct Long would be reported as having the wrong type, so at least one accepted Long and one accepted Double belong in the tests.

Two inputs show the difference. With kind 13 and 1.0001, validate returns false today and will still return false, while describeRejection gives "Kind 13 needs a Double from 0 to 1 inclusive, but got '1.0001'". With kind 26 and the Int 5, validate throws a ClassCastException both before and after, while describeRejection gives "Kind 26 needs a Long above 0, but got a value of type java.lang.Integer". For kind 13 and 1.0, validate returns true and describeRejection returns null.

Some edge cases deserve attention. NaN fails all the Double comparisons in validate, so it is described as an out-of-range value, with 'NaN' in the sentence. An empty String for kind 11 would be invisible at the end of a sentence, which is why the value is put in quotes. For a wrong type I print only the class name, because the toString of an arbitrary object could be long and would not help. Kind 1 accepts any String, so it can only be rejected for null or for another type. Its branch keeps the read of ValueChecks.defaultCheck, since I have no reason to change what that access triggers.

For callers the change is purely additive. ViewRenderConfig holds a KindValidator in a public field named executor, and that keeps compiling because the constructor signature, the public kind property and validate are all unchanged. The comment on kind has to change, because kind is no longer read on each validate call to pick the rule. The header comment should mention the new ability, and it should call the three helpers public, now that a private one sits beside them.

A test should first pin validate for every numbered kind and for an unlisted one such as 99, at the boundary and just beyond it: 0L and -1L for the ordinary Long kinds, 0L and 1L for kind 26, and 0.0 for kinds 15 and 17, which must differ. It should also assert that null and a wrong type still throw there. For describeRejection, it should check that the result is null exactly when validate returns true, that null and wrongly typed values yield a sentence without an exception, and that the sentence carries the kind and the requirement.

@@ -1,6 +1,7 @@
 /*
- * Checks a value against a rule chosen by the kind fixed at construction, and also serves several
- * interfaces. Three static helpers cover string concatenation into a keyed target, in-order
+ * Checks a value against a rule chosen by the kind fixed at construction, words the reason when a
+ * value is rejected, and also serves several interfaces.
+ * Three public static helpers cover string concatenation into a keyed target, in-order
  * appending, and adding integers to a transformed first code. The extractor and release methods
  * delegate to static helpers, extract reports the app's minimum SDK, and isValid and create are
  * one-line implementations.
@@ -26,6 +27,19 @@
 
     companion object {
         /**
+         * Any kind without a rule of its own, listed in validate's comment or not, falls to the else.
+         */
+        private fun ruleFor(kind: Int): Rule = when (kind) {
+            1 -> Rule.ANY_STRING
+            11 -> Rule.NON_EMPTY_STRING
+            13, 14, 18, 19 -> Rule.UNIT_INTERVAL_DOUBLE
+            15 -> Rule.POSITIVE_DOUBLE
+            17 -> Rule.NON_NEGATIVE_DOUBLE
+            26 -> Rule.POSITIVE_LONG
+            else -> Rule.NON_NEGATIVE_LONG
+        }
+
+        /**
          * Adds b, c and d to the result of zzbn.zzt applied to a, with ordinary Int arithmetic.
          */
         @JvmStatic
@@ -43,6 +57,20 @@
         fun appendAll(sb: StringBuilder, a: Int, b: String, c: Int, d: String) {
             sb.append(a).append(b).append(c).append(d)
         }
+    }
+
+    /**
+     * What a kind asks of a value: its boxed type, and the requirement as describeRejection words
+     * it. The condition that belongs to each rule stands in validate.
+     */
+    private enum class Rule(val type: Class<*>, val requirement: String) {
+        ANY_STRING(String::class.java, "a String"),
+        NON_EMPTY_STRING(String::class.java, "a non-empty String"),
+        UNIT_INTERVAL_DOUBLE(Double::class.javaObjectType, "a Double from 0 to 1 inclusive"),
+        POSITIVE_DOUBLE(Double::class.javaObjectType, "a Double above 0"),
+        NON_NEGATIVE_DOUBLE(Double::class.javaObjectType, "a Double of 0 or more"),
+        POSITIVE_LONG(Long::class.javaObjectType, "a Long above 0"),
+        NON_NEGATIVE_LONG(Long::class.javaObjectType, "a Long of 0 or more")
     }
 
     override fun a(uri: Uri, map: Map<*, *>?): Array<com.applovin.exoplayer2.e.h_2> {
@@ -63,47 +91,54 @@
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> = com.applovin.exoplayer2.e.j.a_2.d()
 
     /**
-     * Each cast throws if the value is null or of another type. Kinds 13, 14, 18 and 19 accept
+     * Each cast throws if the value is null or of another type, where describeRejection returns a
+     * sentence instead. Kinds 13, 14, 18 and 19 accept
      * Doubles in 0..1 inclusive, so 1.0 passes and 1.0001 fails. Kind 15 needs a Double above 0,
      * kind 17 a Double of 0 or more, and kind 26 a Long above 0, so 0L fails. Kind 11 needs a
      * non-empty String, and all other kinds need a Long of 0 or more.
      */
     override fun validate(value: Any?): Boolean {
-        return when (kind) {
-            7 -> value as Long >= 0
-            10 -> value as Long >= 0
-            11 -> (value as String).isNotEmpty()
-            12 -> value as Long >= 0
-            13 -> value as Double in 0.0..1.0
-            14 -> value as Double in 0.0..1.0
-            15 -> value as Double > 0.0
-            17 -> value as Double >= 0.0
-            18 -> value as Double in 0.0..1.0
-            19 -> value as Double in 0.0..1.0
-            21 -> value as Long >= 0
-            22 -> value as Long >= 0
-            23 -> value as Long >= 0
-            24 -> value as Long >= 0
-            25 -> value as Long >= 0
-            26 -> value as Long > 0
+        return when (rule) {
+            Rule.NON_EMPTY_STRING -> (value as String).isNotEmpty()
+            Rule.UNIT_INTERVAL_DOUBLE -> value as Double in 0.0..1.0
+            Rule.POSITIVE_DOUBLE -> value as Double > 0.0
+            Rule.NON_NEGATIVE_DOUBLE -> value as Double >= 0.0
+            Rule.POSITIVE_LONG -> value as Long > 0
+            Rule.NON_NEGATIVE_LONG -> value as Long >= 0
             // Kind 1 only requires a String, so the cast is the whole check, and any String
             // passes.
-            1 -> {
+            Rule.ANY_STRING -> {
                 value as String
                 val defaultCheck = ValueChecks.defaultCheck
                 true
             }
-            else ->  value as Long >= 0
         }
     }
 
     /**
-     * Fixed at construction and read on every validate call to pick the rule.
+     * Returns null for a value that validate accepts, and otherwise a sentence with the kind, what
+     * it needs and what it got. Null and values of another type get a sentence too, because the
+     * type is checked before validate casts.
+     */
+    fun describeRejection(value: Any?): String? {
+        val need = "Kind $kind needs ${rule.requirement}"
+        if (value == null) return "$need, but got null"
+        if (!rule.type.isInstance(value)) {
+            return "$need, but got a value of type ${value.javaClass.name}"
+        }
+        return if (validate(value)) null else "$need, but got '$value'"
+    }
+
+    /**
+     * Fixed at construction, where it also picks the rule.
      */
     val kind: Int
 
+    private val rule: Rule
+
     constructor(kind: Int) {
         this.kind = kind
+        this.rule = ruleFor(kind)
     }
 
     /**
